The trade password box hides its caret, so while it has focus nothing shows which of the six cells the next digit will go into. Before the first digit it looks exactly like an unfocused box, and after a few digits the user has to count dots. The cell that will receive the next digit should be clearly outlined while the box is focused, and nothing should be outlined once all six are filled or when focus leaves. Typed digits must always land in that outlined cell, even with a hardware keyboard. The highlight colour should be adjustable by screens that use the box.

Today the box draws a light grey border, five dividers and one dark dot for each character in the text. The constructor turns the caret off with setCursorVisible(false), and onDraw never calls the parent's drawing, so the only feedback is the dots. An empty focused box and an empty unfocused box are drawn identically. The header comment even says onDraw reads only the current length. Nothing in the drawing depends on focus, so the user gets no cue that the box is ready for input or where the next digit goes.

The cell that receives the next digit is always index length(), as long as digits are appended at the end. The length filter keeps the text at six characters or fewer, so length() runs from 0 to 6. When it is below six, index length() is a real cell to outline. When it is six, every cell is filled and there is nothing to point at.

For the drawing, I add a third paint, activePaint, with a stroke style. Its width is twice the border's density-based width, so the outline stays visible where it overlaps a grey divider. In onDraw, after the border and dividers, I outline cell length() only when isFocused() is true and length() is below PASSWORD_LENGTH. The rectangle is inset by half of activePaint's stroke, the same way the outer border is inset by half of borderPaint's stroke, so the outline stays inside the cell and inside the view. I draw it before the dots so a dot is never covered. The outlined cell never holds a dot anyway, since it is always the first empty one.

Take a 600 by 100 view at density 2 with "12" typed and focus held. Today it shows the grey frame, dividers at 100 through 500, and dots centred at x 50 and 150 with radius 12.5. With the new lines the same picture also gets a blue outline with a 4 px stroke from x 202 to 298 and y 2 to 98, around the third cell. With "123456" typed, the dots fill all six cells and no outline is drawn. An unfocused view draws exactly what it draws today.

The outline depends on focus, so a focus change must trigger a redraw. A text change already invalidates the view, because the dots rely on that. Gaining or losing focus does not change the text, so I override onFocusChanged, call super first, then invalidate(). This needs the Rect import for its signature. I considered checking hasWindowFocus() as well, but isFocused() is enough. The view keeps focus while its window is in the background, and nobody sees the outline then.

The second half of the job is making the outline honest. The numeric soft keyboard always types at the caret, and the caret is hidden, but a hardware keyboard's arrow keys or a programmatic setSelection can move it. The next digit would then go into the middle of the text, not the outlined cell. The dots cannot show that, but the stated contract is that the outlined cell is where input goes. So I override onSelectionChanged and, whenever either end differs from length(), call setSelection(length()). That call fires onSelectionChanged again with both ends equal to length(), so it stops after one step. During construction the text is empty and the selection is 0,0, which already equals length(), so nothing happens. Deletion then always removes the last digit, which matches how a user reads a row of identical dots.

I rejected two other ideas. One was to outline the cell at getSelectionStart() instead of pinning the caret. That would keep misplaced insertion possible and draw a box in the middle of a row of dots, which looks like a gap. The other was to draw the parent's caret with a custom drawable, but a thin caret in a wide cell is a weaker cue than an outline, and it ties the look to the theme.

The highlight colour gets a small public setter that updates activePaint and invalidates, so screens with a different accent colour can match it. The default is a medium blue, applied in the constructor next to the other paint setup. The listener callbacks are untouched. onInputChanged and onInputFinished fire at exactly the same points as before, because the caret pinning changes only the selection, not the text, so onTextChanged is not called by it. The PasswordInputListener interface and setOnFinishListener stay as they are, so the activity, the fragments and the dialog that register themselves keep compiling and getting the same calls. The header comment about onDraw becomes false, so I reword it to mention the focus-dependent outline.

The existing length-filter comment in the constructor talks about the dot loop never passing the last cell. That still holds. The new outline has its own explicit `active < PASSWORD_LENGTH` guard, so it cannot reach a seventh cell either. I add a short comment at the outline explaining why nothing is drawn at six digits. That case is deliberate, and a later reader might otherwise "fix" it by outlining the last cell.

A Robolectric test should pin down the caret behaviour, since the drawing is hard to assert on. After typing "123", a call to setSelection(0) should leave both selectionStart and selectionEnd at 3. Typing one more digit should then give "1234", not "4123". A second case can check that the listener still gets onInputChanged once per length change and onInputFinished exactly once at six digits, with the caret pinning active. That confirms the selection handling does not cause extra text callbacks.

@@ -2,13 +2,16 @@
  * Shows a six-cell numeric password box that draws a border, cell dividers and one dot per typed
  * digit, never the digits themselves. The constructor caps input length and prepares the two
  * paints. onTextChanged tells the single registered listener about each length change and hands
- * over the full text at six digits. onDraw reads only the current length.
+ * over the full text at six digits. onDraw reads the current length and, while the view has
+ * focus, outlines the cell that the next digit will fill. The caret is kept after the last digit
+ * so that the outlined cell is always where typing lands.
  */
 package com.lordavik.salary.view.traderpwd;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -31,6 +34,7 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordInputListener listener;
 
     public PasswordInputView(Context context) {
@@ -50,10 +54,38 @@
         // The border is one density-independent pixel wide, for example 2 px at density 2.
         borderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         dotPaint.setColor(0xff333333);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(0xff3f8ef0);
+        // The highlight is twice as wide as the border so it stays visible over the dividers.
+        activePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnFinishListener(PasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置当前待输入格子的高亮颜色 */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so gaining or losing it has to redraw the cells.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The outlined cell is always the one after the last digit, so the caret is kept at the
+        // end; otherwise a hardware keyboard could insert a digit in the middle of the text.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -81,6 +113,14 @@
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), borderPaint);
         }
+        // While focused, the cell the next digit goes into is outlined, inset by half its stroke
+        // like the border. With all six cells filled there is no next cell, so nothing is drawn.
+        int active = length();
+        if (isFocused() && active < PASSWORD_LENGTH) {
+            float inset = activePaint.getStrokeWidth() / 2;
+            canvas.drawRect(cellWidth * active + inset, inset,
+                    cellWidth * (active + 1) - inset, getHeight() - inset, activePaint);
+        }
         // For a 600 x 100 view each cell is 100 px wide, so the radius is min(100, 100) / 8 = 12.5
         // px.
         float radius = Math.min(cellWidth, getHeight()) / 8;
